The composer's attachment grid always offers a working delete button on every cell, so a file can be dropped at any moment, including while a post is being sent and the set of files should stay fixed. The screen that owns the grid needs a way to switch removal off and back on. While it is off, the delete buttons should not be shown and a tap must not remove anything. Flipping the switch should not make the pictures and video previews already on display load again. Removal stays available by default, so existing use of the grid behaves as it does today.

Each full bind installs a click listener on `deleteButton` that calls `iComposerPostTextPresenter.removeMediaFile(file)` unconditionally. The adapter holds no state that says whether removal is currently acceptable, and its constructor takes only a context, the files and the presenter. A screen that wants the attachments frozen for a while therefore has nothing to set here. It could make the presenter ignore the call, but the user would still see a button that does nothing when tapped.

The state belongs in the adapter, because the adapter owns the cells and rebinds them as they are recycled. If the screen walked the grid's children and hid the buttons itself, cells bound later during scrolling would come up with the button active again. I make it a mutable property, `isRemovalAllowed`, and not a fourth constructor parameter, since the value has to change during the adapter's lifetime. The composer's view creates the adapter with `context, mediaList, pres`, and that call keeps compiling. With the property starting at `true`, the delete button still passes its file to the presenter.

Changing the property has to reach the cells already on screen. Calling `notifyDataSetChanged()` would do that, but it causes a full bind of every cell, and according to the header comment a full bind loads the picture or the video preview again. That is wasted work for a change that concerns one button, and it may flicker. I call `notifyItemRangeChanged` with a payload instead, and add the `onBindViewHolder` overload that receives payloads. When every payload is `PAYLOAD_REMOVAL`, only the delete button is bound.

The payload list cannot be relied on always to arrive. RecyclerView may drop payloads, for example when a cell is not attached, and it passes an empty list when a full update is pending for the same item. In Kotlin, `all` returns true for an empty list, so testing it alone would skip the preview on an ordinary first bind and leave the cell blank. The `isNotEmpty()` check comes first for that reason, and every other case goes to `super`, which calls the two-argument `onBindViewHolder`. That method binds the delete button too, so both routes end in the same button state.

Both routes share one helper, `bindDeleteButton`, which sets the visibility and the listener together. It writes the visibility for both values of the property, because a holder that was last bound with removal off may be reused after removal is back on. For the hidden state I choose `View.INVISIBLE` over `View.GONE`, so that the button keeps its space and the rest of the cell does not move if its layout is positioned relative to the button. Writing `View.VISIBLE` assumes that the item layout shows the button by default, which is probably so but should be checked in the layout file.

Hiding the button is not quite enough. The notification only schedules a rebind, which runs in a later layout pass, so a tap can still land on a visible button just after the property becomes `false`. The listener therefore reads `isRemovalAllowed` at the moment of the click and calls the presenter only if it is `true`.

Take a grid holding `a.jpg` and `b.mp4`. Today, a tap on the second cell's delete button always results in `removeMediaFile` being called with `b.mp4`. With the new code and the property untouched, the same call happens. After `isRemovalAllowed = false`, the setter notifies positions 0 and 1 with the payload, both buttons become invisible, both previews stay as they are, and a tap that arrives before the rebind calls nothing. Assigning `false` a second time returns early without another notification, and assigning `true` brings both buttons back.

An empty grid needs no special handling: `itemCount` is 0, so the notified range is empty, and files added later pick up the current value when they are bound. The setter does share the usual rules for adapter notifications: it has to run on the main thread and not during a layout pass. If the screen also changes its file list, it should notify the adapter of that before flipping the switch, because the notified range is taken from the current list size.

Tests should pin down that removal is allowed by default and that a click then passes the right file to the presenter. They should also check that with removal off the button is invisible and its listener makes no call, and that a holder bound with removal off shows its button again once removal is on. A bind with the removal payload should leave the preview image alone, while a bind with an empty payload list should fill in the whole cell.

@@ -2,7 +2,8 @@
  * RecyclerView grid adapter for the image and video files attached in the composer. Each bind
  * first screens the file extension, then chooses by MIME type: images load as a picture, videos
  * load through their URI with a play-button overlay, and anything else shows the branding logo.
- * Each cell's delete button hands its file to the presenter's removeMediaFile.
+ * Each cell's delete button hands its file to the presenter's removeMediaFile, unless removal is
+ * switched off through isRemovalAllowed, in which case the button is hidden.
  */
 package com.prirera.interact.composerPostText.adapter
 
@@ -21,12 +22,40 @@
 
 class UploadMediaGridViewAdapter(private val context: Context, private var imageAndVideoFiles: List<File>, private val iComposerPostTextPresenter: IComposerPostTextPresenter) : RecyclerView.Adapter<UploadMediaGridViewAdapter.ViewHolder>() {
 
+    private companion object {
+        // Marks a change that concerns only the delete button of a cell, not its preview.
+        const val PAYLOAD_REMOVAL = "removal"
+    }
+
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Whether the user may remove attached files. While this is false, the delete buttons are
+     * hidden and removeMediaFile is not called. Set it on the main thread, outside a layout pass.
+     */
+    var isRemovalAllowed: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload keeps the previews on screen from being loaded again.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_REMOVAL)
+        }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         // The binding is created from itemView on first access, during the first bind, and is then
         // reused for later binds of this holder.
         val binding by lazy { UploadMediaViewholderItemBinding.bind(itemView) }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, so it must not take the short route.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REMOVAL }) {
+            bindDeleteButton(holder, imageAndVideoFiles[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -69,11 +98,7 @@
             }
         }
 
-        // Set on each bind, so the button passes the file currently shown in this row to
-        // removeMediaFile.
-        holder.binding.deleteButton.setOnClickListener {
-           iComposerPostTextPresenter.removeMediaFile(file)
-        }
+        bindDeleteButton(holder, file)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -81,6 +106,19 @@
         return ViewHolder(view)
     }
 
+    private fun bindDeleteButton(holder: ViewHolder, file: File) {
+        // Set for both states, so a recycled cell does not keep the visibility of an earlier bind.
+        holder.binding.deleteButton.visibility = if (isRemovalAllowed) View.VISIBLE else View.INVISIBLE
+        // Set on each bind, so the button passes the file currently shown in this row to
+        // removeMediaFile.
+        holder.binding.deleteButton.setOnClickListener {
+            // A tap can arrive after removal is switched off but before the cell is bound again.
+            if (isRemovalAllowed) {
+                iComposerPostTextPresenter.removeMediaFile(file)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return imageAndVideoFiles.size
     }
